The Hibernate session cleanup (clear and close when a session was opened) is written out twice, in the organization-level save and in the establishConnection overload that loads a connection by id. The cleanup should be defined once so both paths release sessions identically.

Two methods in this class open their own Hibernate session through HibernateUtils.getHibernateSession and release it in a finally block. Both blocks hold the same four lines: if the session is not null, clear it and then close it. Only indentation and spacing differ between the copies. Any future change to how a session is released, such as the order of clear and close, would have to be made in both places. A third method that opens a session would probably copy the block again.

I want one private helper, closeSession(Session), holding the null check, clear and close, with both finally blocks calling it. I considered try-with-resources, but it would close without clearing first. It would also restructure the surrounding try/catch blocks, which rethrow and roll back in a set order. A plain helper keeps each finally block where it is, and each method's catch order, rollback in save, and return value stay as they are. The helper stays private, so no overridden or public signature changes.

Behaviour must not change for any input. When getHibernateSession itself throws, session is still null when the finally runs. Today nothing is cleared or closed, and the helper's null check gives the same result. With a live session, for example after save commits or after establishConnection(5, 1, profile) returns a connection object, both versions call clear and then close once. If clear throws, close is skipped, as it is today. The existing comments say the session is cleared and closed on every path and before the connection object is returned, and those remain true.

A test should check that after save(AppVO) returns normally, and after it throws an AppException that triggers the rollback, the mocked session has received clear followed by close exactly once. The same check applies to establishConnection by id when postgreSQLConnectionDAO.fetch returns null and the method ends in an AppException. That test should also confirm no cleanup happens when session creation fails.

@@ -176,13 +176,22 @@
 			}
 			 finally{
 				 // The session is cleared and closed whether the save succeeded or not.
-				 if (session != null) {
-					 session.clear();
-					 session.close();
-				 } 
+				 closeSession(session);
 			 }
 			return appVo;
 			}
+
+		/**
+		 * Clears and closes a Hibernate session opened by this class, if one was opened.
+		 *
+		 * @param session
+		 */
+		private void closeSession(Session session) {
+			if (session != null) {
+				session.clear();
+				session.close();
+			}
+		}
 
 		/**
 		 * saving appConnectionVO to db
@@ -316,10 +325,7 @@
 			} finally{
 				// The Hibernate session is only needed to load the definition and settings, and it
 				// is closed before the connection object is returned.
-				if (session != null) {
-					 session.clear();
-					 session.close();
-				 }
+				closeSession(session);
 			}
 			return object;
 		}
